The more-information screen has no working empty or error state. When the first request fails, the user is left with a blank list and no hint. When the server answers with a failure, the list is hidden and the empty view appears, but nothing can bring the list back, because the pull-to-refresh control itself is gone. A successful answer with no products leaves whatever was there before. A city code shorter than two characters makes the request crash.

The screen should always show either the list or an empty view. The empty view should retry when tapped, and a later successful load should bring the list back.

Today `getExamAppFuns` has three ways out, and none of them manages which view is visible in a consistent way. `onError` dismisses the dialog and ends a running refresh, and that is all it does. On the first load `mList` is still empty, so the user sees an empty `RecyclerView` with no message. The non-success branch of `callback` sets `refreshLayout` to `GONE` and `informationNoItem` to `VISIBLE`. Nothing in the code ever reverses that. The refresh layout is the only way to ask again, so once it is hidden the screen is stuck until the user leaves and comes back.

A successful response whose first group has no products, or that has no groups at all, leaves the old items in place. On the first load this means a blank list again. The missing-city path shows a toast and returns, and with nothing loaded that leaves the same blank screen.

There is also a crash. The guard only rejects a null or empty code, but the request then calls `substring(0, 2)` on it. A cached city code of "3" passes the guard and throws `StringIndexOutOfBoundsException`. The existing comment already says the code needs at least two characters, so the guard should check for exactly that. With "320100" both versions send "320000" as the province code and "320100" as the city code. With "3" the new check shows "请重新选择城市" and requests nothing.

I want one rule throughout: after every attempt, the screen shows either the list or the empty view, and the empty view is a way to try again. For this I add two small helpers. `showListView` makes the refresh layout visible and hides `informationNoItem`. `showEmptyView` does the opposite. I also add `hasItems`, which asks the adapter whether it currently holds rows. The adapter's data, not `mList`, is what the user actually sees, and the item click handler already reads from `informationAdapter.getData()` for the same reason.

For the retry itself, `informationNoItem` gets a click listener that calls `getExamAppFuns`. I could add a button inside the empty layout, but I only know the container's id, not its children. Making the whole container tappable needs nothing new in the layout. The missing-city case also lands on the empty view. Tapping it then re-reads the cached city, so after the user picks a city elsewhere, the tap goes through.

With a tap now able to start a request, a pull and a tap could overlap, each with its own dialog and callbacks racing to set the list. I add a `mRequesting` flag. It is set just before `reqDialogShow` and cleared first thing in both `onError` and `callback`. A call that arrives while it is set simply returns. If that call came from a pull, the header is already in the refreshing state, and the callback of the running request ends it, because every path in the callback ends the refresh. The flag is not set on the missing-city path, since no request goes out there.

The three places that end the refresh get a single `finishRefreshState` helper. It is the existing logic from `callback`: finish a refresh if refreshing, finish load-more if loading. `onError` and the city check used to finish only a refresh. Load-more is disabled in `initData`, so the extra branch changes nothing in practice, and one helper keeps every path ending the header the same way.

Now the decisions per outcome. A successful response with products replaces `mList`, hands it to the adapter as before, and calls `showListView`. This is what brings the list back after an error state. A successful response with no products now clears the list and shows the empty view. The old comment described keeping the previous items, but a success saying this city has no information is an answer, not a failure, and stale rows would misrepresent it. A parse failure keeps existing rows if there are any, since we learned nothing, and shows the empty view only when nothing is loaded. A non-success response still shows the empty view, as today, except that the view can now be tapped. `onError` keeps existing rows and shows a toast, "加载失败，请稍后重试", when rows exist. With nothing loaded it shows the empty view.

To handle a missing group and an empty product list in one test, I read the products into a local list that starts as a new empty `ArrayList`. It is filled from `list.get(0).getProductVOS()` only when the group list is non-empty. `ListUtils.isNotEmpty` then decides between the two branches. Starting from an empty list rather than null means I don't rely on how `isNotEmpty` treats null, although it probably handles it.

`initData` currently sends the first request before the adapter exists. That works only because the callback is probably asynchronous. The new code consults the adapter on the missing-city path and in `hasItems`. `hasItems` null-checks the adapter, but it is cleaner to build the adapter and listeners first and send the request last, so I move the `getExamAppFuns()` call to the end of `initData`. The class comment says the first request is sent before the adapter is built and describes only the replace-on-success behaviour. Both statements become false, so I rewrite that header to describe the new order and the view states. The `mList` field comment still holds, since it is still replaced wholesale, now also by an empty list.

An example of the main fix. Say the first request reaches `onError`. Today the dialog closes and the user sees an empty white list. With the change, `hasItems` is false, so `informationNoItem` shows. A tap calls `getExamAppFuns`, `mRequesting` is false, and the dialog shows. A successful response with three products sets the adapter to those three and calls `showListView`, which makes `refreshLayout` visible again so pulling works.

A second example. Three items are on screen, and a pull gets a success whose first group has an empty `productVOS`. Today the three items stay. With the change, the adapter is set to an empty list and the empty view replaces the list.

Nothing outside this class changes. The home page fragment only starts the activity with a plain intent, and the request parameters, the toast for a missing city and the item click behaviour stay as they are.

A test should pin down these cases. `onError` on first load shows the empty view, and a tap on it sends exactly one new request. `onError` with rows present keeps them and leaves the list visible. A success after a non-success restores `refreshLayout` to visible and hides `informationNoItem`. An empty product list clears the adapter. A one-character city code produces the toast without calling `substring`. A second `getExamAppFuns` while one is in flight sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of information products for the user's cached city. initData wires
- * the title and refresh header with load-more disabled, sends the first request and then builds
- * the adapter around mList; onRefresh repeats the same request. getExamAppFuns derives region
- * codes from the cached city, calls StudentApi.getAppFunctions and, on success, replaces the list
- * with the products of the first returned group. Tapping an item opens its course in
- * DrivingSkillContentActivity.
+ * the title and refresh header with load-more disabled, makes the empty view retry on tap, builds
+ * the adapter around mList and then sends the first request; onRefresh repeats the same request.
+ * getExamAppFuns derives region codes from the cached city, calls StudentApi.getAppFunctions and,
+ * on success, replaces the list with the products of the first returned group. After every
+ * attempt either the list or the empty view is shown, and only one request runs at a time.
+ * Tapping an item opens its course in DrivingSkillContentActivity.
  */
 package com.qx.student.activity.student;
 
@@ -62,6 +63,11 @@
      * adapter.
      */
     private List<ExamVideoProductBean> mList = new ArrayList<>();
+    /**
+     * True while a request for the list is in flight, so that a pull and a tap on the empty view
+     * cannot start a second request on top of the first.
+     */
+    private boolean mRequesting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,8 +90,14 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setEnableLoadMore(false);
-        //资讯列表
-        getExamAppFuns();
+
+        //空页面点击重试
+        informationNoItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getExamAppFuns();
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         informationAdapter = new InformationAdapter(this, R.layout.item_more_information_adapter, mList);
@@ -102,6 +114,9 @@
                 }
             }
         });
+
+        //资讯列表
+        getExamAppFuns();
     }
 
     private void initView() {
@@ -115,67 +130,88 @@
 
     //请求资讯数据
     public void getExamAppFuns() {
+        // A request that is still running ends the refresh itself when it returns, so no second
+        // one is started.
+        if (mRequesting) {
+            return;
+        }
         String vehicleType = AppPreferences.getNormalizedCarType();
         SortModelBean cachedCityBean = AppPreferences.getCachedCity(this);
 
         UserInfoBean infoBean = AppPreferences.getUserInfo();
 
-        // Without a city code nothing is requested: the user is asked to pick a city again and a
-        // pull in progress is ended so the header stops.
-        if (cachedCityBean.getCode() == null || cachedCityBean.getCode().isEmpty()) {
+        // Without a usable city code (the province code below needs at least two characters)
+        // nothing is requested: the user is asked to pick a city again, a pull in progress is
+        // ended so the header stops, and with nothing loaded the empty view offers a retry.
+        String cityCode = cachedCityBean.getCode();
+        if (cityCode == null || cityCode.length() < 2) {
             ToastUtils.show("请重新选择城市");
-            if (refreshLayout.getState() == RefreshState.Refreshing) {
-                refreshLayout.finishRefresh();
+            finishRefreshState();
+            if (!hasItems()) {
+                showEmptyView();
             }
             return;
         }
+        mRequesting = true;
         reqDialogShow();
         // The first argument keeps the first two characters of the city code and appends 0000,
-        // e.g. 320100 gives 320000, so the code needs at least two characters; with no stored user
-        // an empty user id is sent.
-        StudentApi.getAppFunctions(cachedCityBean.getCode().substring(0, 2) + "0000", cachedCityBean.getCode(), 0, vehicleType, (infoBean != null ? infoBean.getUserId() : ""), "18", new ApiRequests.ResultCallback<BaseRespense>() {
+        // e.g. 320100 gives 320000; with no stored user an empty user id is sent.
+        StudentApi.getAppFunctions(cityCode.substring(0, 2) + "0000", cityCode, 0, vehicleType, (infoBean != null ? infoBean.getUserId() : ""), "18", new ApiRequests.ResultCallback<BaseRespense>() {
             @Override
             public void onError() {
+                mRequesting = false;
                 // The dialog is dismissed and a running refresh is finished so that the header
                 // does not keep spinning.
                 reqDialogDismiss();
-                if (refreshLayout.getState() == RefreshState.Refreshing) {
-                    refreshLayout.finishRefresh();
+                finishRefreshState();
+                // Items already on screen stay and only a hint is shown; with nothing loaded the
+                // empty view is shown so that a tap can retry.
+                if (hasItems()) {
+                    ToastUtils.show("加载失败，请稍后重试");
+                } else {
+                    showEmptyView();
                 }
             }
 
             @Override
             public void callback(BaseRespense respense) {
+                mRequesting = false;
                 reqDialogDismiss();
                 // The refresh or load-more indicator is ended before the result is examined, so it
                 // stops whether or not the data parses.
-                if (refreshLayout.getState() == RefreshState.Refreshing) {
-                    refreshLayout.finishRefresh();
-                } else if (refreshLayout.getState() == RefreshState.Loading) {
-                    refreshLayout.finishLoadMore();
-                }
+                finishRefreshState();
                 if (respense.isSuccess()) {
                     try {
                         ArrayList<ExamAppFunBean> list = respense.getObjList(ExamAppFunBean.class);
-                        // Only the first group is used; an empty response or an empty product list
-                        // leaves the previous items on screen.
+                        // Only the first group is used.
+                        List<ExamVideoProductBean> products = new ArrayList<>();
                         if (ListUtils.isNotEmpty(list)) {
-                            ExamAppFunBean bean = list.get(0);
-                            if (ListUtils.isNotEmpty(bean.getProductVOS())) {
-                                mList = bean.getProductVOS();
-                                informationAdapter.setList(mList);
-                            }
+                            products = list.get(0).getProductVOS();
+                        }
+                        if (ListUtils.isNotEmpty(products)) {
+                            mList = products;
+                            informationAdapter.setList(mList);
+                            showListView();
+                        } else {
+                            // There is no information for this city: the old items are cleared
+                            // and the empty view is shown.
+                            mList = new ArrayList<>();
+                            informationAdapter.setList(mList);
+                            showEmptyView();
                         }
                     } catch (JSONException e) {
-                        // A parse failure is only logged, and the list keeps its old contents.
+                        // A parse failure is logged; existing items stay, otherwise the empty
+                        // view offers a retry.
                         e.printStackTrace();
+                        if (!hasItems()) {
+                            showEmptyView();
+                        }
                     }
 
                 } else {
                     // A response that is not a success hides the list and shows the empty view
-                    // instead.
-                    refreshLayout.setVisibility(View.GONE);
-                    informationNoItem.setVisibility(View.VISIBLE);
+                    // instead; tapping it retries.
+                    showEmptyView();
                 }
             }
         });
@@ -185,4 +221,38 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         getExamAppFuns();
     }
+
+    /**
+     * Ends a running refresh or load-more so the header or footer stops.
+     */
+    private void finishRefreshState() {
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh();
+        } else if (refreshLayout.getState() == RefreshState.Loading) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Whether the adapter currently shows any rows.
+     */
+    private boolean hasItems() {
+        return informationAdapter != null && !informationAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Shows the list, with pull-to-refresh, and hides the empty view.
+     */
+    private void showListView() {
+        informationNoItem.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the empty view, which retries the request when tapped.
+     */
+    private void showEmptyView() {
+        refreshLayout.setVisibility(View.GONE);
+        informationNoItem.setVisibility(View.VISIBLE);
+    }
 }
